Adding a new shipping address can give it an id that another address in the list already has. The id is taken from the last entry plus one, so a stored list whose ids are not in ascending order yields a duplicate. Selecting either address then marks both as selected. A null last entry makes adding crash. New addresses should always get an id no other address uses.

When NewAddressActivity returns RESULT_OK, onActivityResult builds a new AddressInfo. It takes its id from the last element of myList plus one, or 0 when the list is empty. This is only correct if the last entry also has the largest id. The list comes from FileUtil.readObject under "addressList", and nothing in this class guarantees what order that stored list is in. Take a saved list with ids 2, 0, 1. The current code gives the new address id 2, the same as the first entry. The chkItem click handler selects by id, and as its own comment says, entries that share an id are all selected. So tapping either of those two rows ticks both, and the OK button returns a list with two selected addresses.

There is a second flaw on the same line. The click handler and its loop carefully skip null entries, so the list is evidently allowed to hold them. Yet myList.get(len - 1).getId() dereferences the last element without a check. With a null last entry, adding an address throws a NullPointerException and closes the screen.

The fix is to base the new id on the largest id among the non-null entries. I will put that scan in a small private helper next to initBackBtn and call it from onActivityResult. The add path then reads as a single call, and the rule is written down in one place. I considered renumbering the whole list on load so that ids are sequential again. I rejected it because it changes ids that are already saved, and possibly ids that callers of the OK result keep. Picking a fresh id above the maximum leaves every existing entry alone.

The helper starts maxId at -1 and only raises it for ids greater than the current value, then returns maxId + 1. So an empty list still gives 0, as before. A list of only null entries also gives 0 instead of crashing. For ids 2, 0, 1 the result is 3. For the ordinary case of ascending ids ending in 4 it is still 5, so lists built only through this screen get exactly the ids they get today. If every stored id were negative, the result would be 0, which is still unused. The helper also tolerates a null myList, although onCreate always sets it. The comment above the id computation claims the rule is "last entry's id plus one". That becomes false, so I rewrite it to describe the maximum-based rule.

A test should load a stored list with ids out of order, such as 2, 0, 1, return a result from NewAddressActivity, and check that the appended address has id 3. It should also check that selecting it leaves exactly one entry selected. A second case should put a null as the last stored entry and confirm the new address is added with an id one above the largest real id, rather than throwing.

@@ -133,6 +133,22 @@
 
 	}
 
+	/**
+	 * 新地址id：列表中最大id加一，列表为空时为0
+	 */
+	private long nextAddressId() {
+		long maxId = -1;
+		if (null != myList) {
+			for (AddressInfo info : myList) {
+				// Null entries are skipped, as in the selection loop.
+				if (null != info && info.getId() > maxId) {
+					maxId = info.getId();
+				}
+			}
+		}
+		return maxId + 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		doExit();
@@ -159,13 +175,9 @@
 			String name = data.getStringExtra("newName");
 			String address = data.getStringExtra("newAddress");
 			String phone = data.getStringExtra("newPhone");
-			long id = 0;
-			// The new id is the last entry's id plus one, not the largest id in the list. For
-			// example, if the last id is 4 the new one is 5, and an empty list gives 0.
-			int len = myList.size();
-			if (len > 0) {
-				id = myList.get(len - 1).getId() + 1;
-			}
+			// The new id is the largest id in the list plus one, so it never repeats an existing
+			// one. For example, ids 2, 0, 1 give 3, and an empty list gives 0.
+			long id = nextAddressId();
 			AddressInfo addressInfo = new AddressInfo();
 			addressInfo.setId(id);
 			addressInfo.setMemName(name);
